A register command carries data for a run of consecutive registers starting at its address, but callers only get the raw data array back. To find the value of one particular register they must work out its offset from the start address themselves. Worse, a parsed read-form response holds zero-filled bytes that look like real values. I'd like a way to ask whether a register is covered and to get its value.

Today the class exposes the start address through getAddress and the payload through getData, and the data bytes map onto consecutive registers starting at address. Anyone who wants the value of a single register, say the second one of a two-register write, has to subtract the start address and index into the array. That offset arithmetic has two traps. First, address is a signed byte, so naive subtraction goes wrong once a run crosses 0x7F. Second, the data array does not always reflect what was on the wire. The parsing constructor allocates size bytes before reading, and its own comment notes that when the input ends at the size byte, data keeps size zero bytes. A lookup into getData would then return zeros as if they were register values.

I want two public methods on the class itself, since it already owns both the address and the data. One is coversRegister(byte), which says whether the data holds a value for a given register. The other is getRegisterValue(byte), which returns that byte or throws IllegalArgumentException when the register is not covered. I considered basing coverage on data.length, but that inherits the zero-filled quirk of the parsed read form. Instead, coverage rests on how many bytes actually follow the size byte in commandAsBytes. That count is commandAsBytes.length minus the header length minus three, one byte each for id, address and size.

This count matches data.length in every case that reaches a finished object, except a parsed read form with a nonzero size. The data constructor writes exactly data.length bytes after the size byte. The dataSize constructor writes none, and its data is empty. For parsed commands with trailing bytes, validateDataSize has already rejected any mismatch between the remaining bytes and size. A read-form parse leaves zero trailing bytes, so the count is zero there too. The count cannot go negative, because validation requires the header, id, address and size bytes. Offsets are computed on unsigned values via & 0xFF, so a run starting at 0x7F covers 0x80 as the next register.

Some examples. A WriteRegisters command at 0x1F with data {0x0A, 0x0B} covers 0x1F and 0x20. For 0x20 it returns 0x0B, and for 0x21 coversRegister returns false. A parsed response of header, id, 1F, 02 with nothing after it has getData() equal to {0, 0}. Under the new lines, coversRegister(0x1F) is false and getRegisterValue(0x1F) throws, instead of yielding a misleading 0. With start address 0x7F and one data byte, register 0x80 gives an unsigned offset of 1, which is not covered. With two data bytes, 0x80 maps to data[1]. Signed arithmetic would have given -128 - 127 = -255.

Nothing existing changes: getData, getBytes, the constructors and validation behave as before. Tests should pin down several cases: the two-byte write lookups, the boundary just past the last register, a register below the start address, the parsed read form reporting no coverage, and the 0x7F/0x80 crossing.

@@ -195,6 +195,19 @@
         return address;
     }
 
+    /**
+     * Whether the data of this command holds a value for the given register, that is, whether the
+     * register lies within the consecutive registers from the start address that the data covers.
+     * Read-form commands carry no data bytes, so they cover no register.
+     *
+     * @param registerAddress The address of the register to look up.
+     */
+    public boolean coversRegister(byte registerAddress) {
+
+        int offset = registerOffset(registerAddress);
+        return offset >= 0 && offset < carriedDataLength();
+    }
+
     public short getSize() {
         return size;
     }
@@ -205,6 +218,33 @@
         return data;
     }
 
+    /**
+     * The data byte carried for the given register.
+     *
+     * @param registerAddress The address of the register to look up.
+     * @throws IllegalArgumentException if the data of this command does not cover the register.
+     */
+    public byte getRegisterValue(byte registerAddress) {
+
+        if (!coversRegister(registerAddress)) {
+            throw new IllegalArgumentException(
+                    "Register " + (registerAddress & 0xFF) + " is not in the data of this command.");
+        }
+
+        return data[registerOffset(registerAddress)];
+    }
+
+    private int registerOffset(byte registerAddress) {
+        // Addresses are compared unsigned, so 0x80 and above come after 0x7F.
+        return (registerAddress & 0xFF) - (this.address & 0xFF);
+    }
+
+    private int carriedDataLength() {
+        // Bytes after header, id, address and size. This is zero for the read form, even when
+        // parsing allocated size bytes of data.
+        return commandAsBytes.length - HEADER_COMMAND.length - 3;
+    }
+
     public PulseCommandId getCommandId() {
         return commandId;
     }
